When the up button opens the typography, border or sticker list, the bottom panel is shown before the activity has been told which list it holds. While the panel is being shown, the activity still carries the type of whichever list was opened before. The line list gets this right, so the tabs behave inconsistently. All four item lists should have their title, items and list type in place before the panel appears, so that anything reacting to the panel opening sees the right list. Titles, contents and the final recorded type must stay as they are.

Each of the four item branches does the same job: write moreEvent.mode, set the title, hand the activity an ItemListAdapter, record the list type in activity.moreListType and show activity.layoutBottom. The line branch sets moreListType to 1 and then calls showView. The typography, border and sticker branches do the last two steps the other way round: they call showView first and only then store 2, 3 or 4. So for these three tabs there is a stretch, the whole of the showView call, in which the panel is on its way up and the activity's own record of what it contains is out of date.

Take a user who opens the line list and then the border list. After the first click moreListType is 1. On the second click, with menuIndex 3, mode becomes 3, the title becomes border_list and the border adapter is set, but showView runs while moreListType is still 1. It turns to 3 only once showView has returned. With the new order the same click stores 3 first, so showView runs with mode and moreListType both at 3. For stickers after lines the present lines give mode 4 against type 1 during the call, and the new ones give 4 and 4.

How much of this reaches the user depends on what showView does, and that still has to be checked in EditActivity. If it only makes a view visible, the stale value probably passes unnoticed. If it, or something it triggers, reads moreListType to decide how the panel should look or behave, it gets the previous list's answer. There is also the failure case: should showView throw, the type is never stored at all, and mode and moreListType are left disagreeing. Either way, recording the state before showing the panel is the safe order, and the line branch already follows it.

The smallest cure would be to swap two lines in three branches. I prefer not to stop there, because the mistake exists precisely because the sequence is written out four times and nothing holds the copies together. A small private method, showItemList, takes the list type, the title resource and the adapter, and performs the title, adapter, type and show steps in one fixed order. A branch can then no longer get the order wrong, and another item list would get it right by default.

I leave the write to moreEvent.mode in each branch rather than moving it into the shared method. It already comes first everywhere, ahead of any list being built, and it is not part of the problem. The branches also keep building their own adapters, since that is where they really differ: three pass false as the last argument and stickers pass true, and stickers join two provider lists before the adapter is made. Passing a finished ItemListAdapter means the shared method need not know about any of that.

The line branch goes through the same method although its order is already correct. Its result does not change: type 1 is still stored before the panel is shown. Leaving it out would keep a second copy of the sequence around, which is what let the branches drift apart. One small shift applies to the item lists: the adapter is now constructed before the title is set, because it is an argument to the call. Both happen within the same click and before the panel is shown, so I don't expect anyone to see a difference.

Nothing changes for callers. The view binding calls buttonUpClicked on its target with no arguments, and that method keeps its name, signature and visibility. The new method is private. Once a click has been handled, the title, adapter, mode and moreListType are the same as today for every item tab.

A test should pin the order, not just the end state, since the end state is already right. With an activity whose showView captures moreListType at the moment it is called, start from type 1, click with menuIndex 2, 3 and 4 in turn, and expect the captured values to be 2, 3 and 4. The present lines would give 1, 2 and 3. A click with menuIndex 1 should capture 1 both before and after, and the sticker list should still hold the regular items followed by the extra ones.

@@ -83,50 +83,55 @@
             case 1: {
                 moreEvent.mode = 1;
                 EditActivity activity = moreEvent.activity;
-                activity.txtTitle.setText(R.string.line_list);
                 // The last argument is false here and in the typography and border cases, and true
                 // only in the sticker case.
-                activity.setItemAdapter(new ItemListAdapter(ItemProvider.getLineItems(activity.context),
-                        activity.context, activity, false));
-                activity.moreListType = 1;
-                activity.showView(activity.layoutBottom);
+                showItemList(1, R.string.line_list,
+                        new ItemListAdapter(ItemProvider.getLineItems(activity.context),
+                                activity.context, activity, false));
                 break;
             }
             case 2: {
                 moreEvent.mode = 2;
                 EditActivity activity = moreEvent.activity;
-                activity.txtTitle.setText(R.string.typo_list);
-                activity.setItemAdapter(new ItemListAdapter(ItemProvider.getTypoItems(activity.context),
-                        activity.context, activity, false));
-                activity.showView(activity.layoutBottom);
-                activity.moreListType = 2;
+                showItemList(2, R.string.typo_list,
+                        new ItemListAdapter(ItemProvider.getTypoItems(activity.context),
+                                activity.context, activity, false));
                 break;
             }
             case 3: {
                 moreEvent.mode = 3;
                 EditActivity activity = moreEvent.activity;
-                activity.txtTitle.setText(R.string.border_list);
-                activity.setItemAdapter(new ItemListAdapter(ItemProvider.getBorderItems(activity.context),
-                        activity.context, activity, false));
-                activity.showView(activity.layoutBottom);
-                activity.moreListType = 3;
+                showItemList(3, R.string.border_list,
+                        new ItemListAdapter(ItemProvider.getBorderItems(activity.context),
+                                activity.context, activity, false));
                 break;
             }
             case 4: {
                 moreEvent.mode = 4;
                 EditActivity activity = moreEvent.activity;
-                activity.txtTitle.setText(R.string.sticker_list);
                 // Stickers come from two provider lists joined in order, regular items first and
                 // extra items after, so a picked index spans both lists.
                 ArrayList<StickerItem> list = new ArrayList<>();
                 list.addAll(ItemProvider.getStickerItems(activity.context));
                 list.addAll(ItemProvider.getExtraStickerItems(activity.context));
-                activity.setItemAdapter(new ItemListAdapter(list, activity.context, activity, true));
-                activity.showView(activity.layoutBottom);
-                activity.moreListType = 4;
+                showItemList(4, R.string.sticker_list,
+                        new ItemListAdapter(list, activity.context, activity, true));
                 break;
             }
         }
     }
 
+    /**
+     * Fills the bottom panel with an item list and opens it.
+     * The list type is recorded before the panel is shown, so the activity never shows the panel
+     * while still holding the type of the list opened before.
+     */
+    private void showItemList(int listType, int titleId, ItemListAdapter adapter) {
+        EditActivity activity = moreEvent.activity;
+        activity.txtTitle.setText(titleId);
+        activity.setItemAdapter(adapter);
+        activity.moreListType = listType;
+        activity.showView(activity.layoutBottom);
+    }
+
 }
